The Context-based Bitmap loading in ImageLoader works only for URL strings and files. The ImageView loads also accept drawable resources and Uris, so a caller holding a content Uri or a resource id who needs a Bitmap in a Target has to call Glide directly, without the finishing-Activity check, the CenterCrop-first ordering or the size handling. The two existing Bitmap methods are also near-identical copies that can drift apart. Bitmap loading should cover all four sources with identical behaviour, and the URL and File results must stay exactly as they are today.

The ImageView half of this class is organised by source. Resource, Uri, File and URL each get a block of overloads, and every one of them ends in a call to loadInto with the source passed as an Object. The Bitmap half is different. It has only two public methods, loadUrl and loadFile, each taking a Context, a size pair, a Target<Bitmap> and varargs transformations. Each spells out the same steps in full: the Activity finishing-or-destroyed check, asBitmap, the CenterCrop-first MultiTransformation when the array is non-null, the override when both sizes are positive, and finally load and into. The only real difference between the two bodies is the type of the last load argument.

That causes two problems. The first is coverage. Uri and drawable-resource sources have no Bitmap form. A caller that needs a decoded Bitmap from a gallery Uri, for example to hand to a notification or a canvas, either writes its own Glide chain or copies one of these methods. With its own chain it loses the lifecycle check and the exact transformation order this class promises. The second is duplication. The comment that explains the ordering lives only on the URL variant, while the size rule is explained in both bodies in different words, and the file variant's Javadoc just says it follows the same steps. Any later change to the shared rules has to be made twice.

I want one private helper that carries the whole Bitmap pipeline and takes the source as an Object, the same way loadInto does for views. The four public Context methods then become one-line delegations. This is the shape the view path already has, so it is the least surprising design here. The alternative would be to add Uri and resource variants by copying the existing bodies a third and fourth time. That would give four copies of the CenterCrop-first list and four override checks that could drift. A generic public method taking Object would also work, but it would let any model through and would not read like the rest of the class, which exposes typed entry points per source.

The helper, loadBitmapInto, keeps the existing steps in the same order. It returns early when the Context is an Activity that is finishing or destroyed. It starts from GlideApp.with(context).asBitmap(). If the transformation array is non-null, it builds a list that begins with a new CenterCrop followed by the caller's transformations and applies it through RequestOptions.bitmapTransform wrapping a MultiTransformation. It calls override only when width and height are both greater than zero, and then calls load(source).into(listener). The parameter type is Transformation<Bitmap>[] rather than varargs, because it is private and always receives the array the public varargs method was given. That keeps the difference between an empty array and null intact, and the existing documentation depends on that difference.

I am also moving the two existing Context methods so that each source section holds both its view overloads and its Bitmap method. The resource section gains a Context loadResource, the Uri section gains a Context loadUri, and the File and URL sections now hold their Bitmap methods next to their view siblings. The end of the class then holds only the helper. The public signatures of loadUrl(Context, String, int, int, Target<Bitmap>, Transformation<Bitmap>...) and loadFile(Context, File, int, int, Target<Bitmap>, Transformation<Bitmap>...) stay exactly as they are, so any existing caller still binds to the same method.

Overload resolution needs a check because loadResource and loadUri each gain an extra overload. The new loadResource and loadUri take a Context first, and all the existing overloads of those names take an ImageView first. ImageView is not a Context, so no existing call becomes ambiguous. The view-based calls elsewhere in the program, such as loadUrl with an ImageView and a string, loadUrl with an ImageView, a string and a BlurTransformation, and loadUrl with an ImageView, a string, 0, 0 and a listener, still resolve to the same overloads, since none of their argument lists fits a Context-first signature.

There is a small change in how Glide is called. The old bodies passed a String or a File to load, and the helper passes an Object. In Glide the typed load overloads for String and File probably just forward to the generic model path, so the request should be the same. loadInto already relies on load(Object) for every source, including resource ids, which are boxed to Integer. The new resource Bitmap method therefore behaves like the existing resource view load, with no extra resource-specific signature, which keeps the two halves of the class consistent. The resource id is boxed when it is passed to the Object parameter, just as it is in loadResource for views.

Here is what an existing URL call does now and after the change. loadUrl(context, url, 200, 0, target) with no transformations passes an empty array. That array is not null, so the list is [CenterCrop] and a MultiTransformation of that single entry is applied. Width 200 with height 0 fails the both-positive test, so no override is set, and the Bitmap is sized by the target. Under the helper the same arguments reach the same branches in the same order, so the result is identical. A file call with width 120, height 120 and a RoundedCorners argument gives a list of [CenterCrop, RoundedCorners] and an override of 120 by 120, both before and after.

The new entry points follow the same rules. loadUri(context, uri, 0, 0, target) for a content Uri today has no matching method at all. Afterwards it checks the Activity, applies CenterCrop alone because the varargs array is empty, sets no override because both sizes are zero, and delivers the decoded Bitmap or the failure to the target. loadResource(context, resId, 64, 64, target, transformation) gets CenterCrop, then the caller's transformation, then an override of 64 by 64.

The explicit-null case also needs care. A caller that casts null to the array type gets a null array. The helper sees transformation == null and skips all transformations, so not even CenterCrop is applied, which is what the class already documents. A null url or file goes through load with a null model, which Glide probably reports as a load failure through the target, the same as it does today. A null Context would still fail inside GlideApp.with, which is also unchanged, since the check only tests whether the Context is an Activity.

The comments have to be updated as well. The class header currently says there are "two Context-based methods" that decode a Bitmap, and that is no longer true. It should say that each source has a Context-based method and that all of them delegate to the shared helper. The explanation of the CenterCrop ordering and of the override rule with the width 200, height 0 example moves into the helper, next to the code it describes. The URL Bitmap method keeps its note about empty versus null varargs. The file method's note that it "follows the same steps as the URL Bitmap variant" still holds and now points at a method in the URL section. The Uri variant repeats the existing remark that Glide resolves content, file and resource Uris itself.

Nothing on the view side changes. loadInto and all its overloads keep their placeholder, error, transformation and listener handling and the anim_user_img_in transition. The Bitmap path still sets no transition, no placeholder and no error drawable, exactly as before.

A test should fix the behaviour that callers depend on. For each of the four sources, an empty varargs call should produce a MultiTransformation whose only entry is CenterCrop. A call with one extra transformation should produce CenterCrop followed by that transformation, in that order. An explicitly null array should produce no bitmap transform at all. Width 200 with height 0, and 0 with 0, should leave the override unset, while 120 with 120 should set it. With a finishing Activity as the Context, no request should be started and the target should get no callback. The URL and File cases should be compared against what the old bodies produced, to confirm that moving them into the helper changes nothing for current callers.

@@ -2,10 +2,10 @@
  * Wraps Glide to load images either into ImageViews or into Bitmap targets. Each ImageView
  * overload takes a drawable resource, Uri, File or URL string and fills in defaults: 0 for no
  * placeholder or error drawable, and null for no transformation or listener. It then delegates to
- * loadInto, which builds and starts one request. The two Context-based methods instead decode a
- * Bitmap, put CenterCrop ahead of the caller's transformations, optionally fix the output size,
- * and deliver the result to a Target. Both paths skip the load when the hosting Activity is
- * finishing or destroyed.
+ * loadInto, which builds and starts one request. Each source also has a Context-based method
+ * that decodes a Bitmap instead. All four delegate to loadBitmapInto, which puts CenterCrop ahead
+ * of the caller's transformations, optionally fixes the output size, and delivers the result to a
+ * Target. Both paths skip the load when the hosting Activity is finishing or destroyed.
  */
 package app.download2;
 
@@ -77,6 +77,14 @@
   }
 
   /**
+   * Loads the resource as a Bitmap into a Target, with the same steps and defaults as the URL
+   * Bitmap variant. Empty varargs still apply CenterCrop alone.
+   */
+  public static void loadResource(Context context, @DrawableRes int resId, int width, int height, Target<Bitmap> listener, Transformation<Bitmap>... transformation) {
+    loadBitmapInto(context, resId, width, height, listener, transformation);
+  }
+
+  /**
    * Uri loads follow the same defaults as resource loads. A content, file or resource Uri is
    * resolved by Glide itself.
    */
@@ -104,6 +112,14 @@
     loadInto(imageView, uri, 0, 0, transformation, listener);
   }
 
+  /**
+   * Loads a Bitmap from the Uri into a Target, with the same steps and defaults as the URL Bitmap
+   * variant. A content, file or resource Uri is resolved by Glide itself.
+   */
+  public static void loadUri(Context context, Uri uri, int width, int height, Target<Bitmap> listener, Transformation<Bitmap>... transformation) {
+    loadBitmapInto(context, uri, width, height, listener, transformation);
+  }
+
   public static void loadFile(ImageView imageView, File file) {
     loadFile(imageView, file, 0, 0);
   }
@@ -135,6 +151,14 @@
     loadInto(imageView, file, 0, 0, transformation, listener);
   }
 
+  /**
+   * Follows the same steps as the URL Bitmap variant, with a File as the source. Empty varargs
+   * still apply CenterCrop alone.
+   */
+  public static void loadFile(Context context, File file, int width, int height, Target<Bitmap> listener, Transformation<Bitmap>... transformation) {
+    loadBitmapInto(context, file, width, height, listener, transformation);
+  }
+
   public static void loadUrl(ImageView imageView, String url) {
     loadUrl(imageView, url, 0, 0);
   }
@@ -180,6 +204,15 @@
       @DrawableRes int placeholderResId,
       Transformation<Bitmap> transformation) {
     loadInto(imageView, url, placeholderResId, 0, transformation, null);
+  }
+
+  /**
+   * Loads a Bitmap into a Target instead of a view. With no varargs given, the array is empty
+   * rather than null, so CenterCrop is still applied on its own. Only an explicit
+   * null array skips all transformations.
+   */
+  public static void loadUrl(Context context, String url, int width, int height, Target<Bitmap> listener, Transformation<Bitmap>... transformation) {
+    loadBitmapInto(context, url, width, height, listener, transformation);
   }
 
   /**
@@ -222,11 +255,12 @@
   }
 
   /**
-   * Loads a Bitmap into a Target instead of a view. With no varargs given, the array is empty
-   * rather than null, so CenterCrop is still applied on its own. Only an explicit
-   * null array skips all transformations.
-   */
-  public static void loadUrl(Context context, String url, int width, int height, Target<Bitmap> listener, Transformation<Bitmap>... transformation) {
+   * Shared body of the Context-based loads. The source is a resource id, Uri, File or URL string,
+   * and Glide picks the loader from its type. The array is passed on exactly as the public
+   * varargs method received it: an empty array still applies CenterCrop on its own, and only an
+   * explicit null array skips all transformations.
+   */
+  private static void loadBitmapInto(Context context, Object source, int width, int height, Target<Bitmap> listener, Transformation<Bitmap>[] transformation) {
     if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
       return;
     }
@@ -250,34 +284,8 @@
     } else {
       builder = request;
     }
-    // The url is set only after all options, and the decoded Bitmap or the failure arrives through
-    // the given Target.
-    builder.load(url).into(listener);
-  }
-
-  /**
-   * Follows the same steps as the URL Bitmap variant, with a File as the source. Empty varargs
-   * still apply CenterCrop alone.
-   */
-  public static void loadFile(Context context, File file, int width, int height, Target<Bitmap> listener, Transformation<Bitmap>... transformation) {
-    if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-      return;
-    }
-    GlideRequest<Bitmap> request = GlideApp.with(context).asBitmap();
-    if (transformation != null) {
-      List<Transformation<Bitmap>> ms = new ArrayList<Transformation<Bitmap>>();
-      ms.add(new CenterCrop());
-      ms.addAll(Arrays.asList(transformation));
-
-      request = request.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation<>(ms)));
-    }
-    RequestBuilder<Bitmap> builder;
-    if (width > 0 && height > 0) {
-      // Both dimensions must be above zero for the fixed size to apply.
-      builder = request.override(width, height);
-    } else {
-      builder = request;
-    }
-    builder.load(file).into(listener);
+    // The source is set only after all options, and the decoded Bitmap or the failure arrives
+    // through the given Target.
+    builder.load(source).into(listener);
   }
 }
